SyncEventsCallback carries two full copies of the walk that turns a meal plan template into queued calendar tasks, one for kind 0 and one for every other kind. The copies differ only in which factory method converts a record, yet the decision between "new-event" and "update-event" and the queueing are written out twice. A fix to one copy can easily miss the other, and the two kinds would then sync differently. We want that logic to exist once, with the role of the kind plainly stated. Queued tasks, their order and the returned value must stay the same for every kind.

The switch on kind has two branches, and each holds the complete job. It loops over the day identifiers, fetches the records for each day, converts and builds each one, asks buildCalendarDescriptor whether the event is already in MealPlanEventTable, and queues the result. Comparing the branches, I find one difference in the code: case 0 calls createEventWithType1 where default calls createEventWithType3. The comment in the default branch says as much, since it describes the decision as the same one as for kind 0.

The weakness is therefore not a wrong result today but a rule kept in two places. The choice of operation is the part most likely to change, for instance if a third operation is needed or the final true passed to queueCalendarTask has to vary. Whoever makes that change must remember the second branch, and nothing in the code would complain if they forgot. Callers construct this class with both 0 and 1 and hand it to TagSearchHelper.runInTransaction, so both branches are in real use and a drift between them would matter.

I want a single nested loop in which the kind is consulted only where it has an effect, at the conversion. A conditional expression with kind == 0 on one side and everything else on the other has exactly the split the switch has now: 0 goes to createEventWithType1, and 1, 7 or -1 all go to createEventWithType3. I keep the buildEvent call inside each arm rather than applying it to the result of the conditional. That way each chain is the same one that compiles today, and I assume nothing about whether the two factory methods return the same type.

I considered keeping the switch and moving the loop body into a helper that both branches call. That would unify the decision about the operation but leave the walk over days and records duplicated, which is only half the cure. Replacing the integer with an enum or passing in a conversion function would read well too, but kind is a public field and a constructor argument that callers fill with 0 and 1. Changing its type would spread a local tidy-up into other code for little gain.

Take a template with day identifiers "d1" and "d2", one record on each, where the first converted event has no entry in the table and the second has one. With kind 0, the present lines convert both through createEventWithType1 and queue "new-event" and then "update-event". The new lines take the first arm for each record and queue the same two operations in the same order. With kind 1, the present default branch uses createEventWithType3 for both, and the new lines do likewise through the second arm. The operations again follow from what the lookup returns for those converted events.

Some details need to survive the merge. Conversion, lookup and queueing stay interleaved per record, so a failure on a later record still comes after the earlier ones were queued. The bare CalendarEventStore.INSTANCE.getClass() call looks idle, but it fails if INSTANCE is null, and it runs once per day before the fetch, so I leave it where it is. A template with no days, or days with no records, still queues nothing and returns unit.

The descriptions should follow the code. The sentence in the header about the kind remains true, but I want it to say that the kind affects the conversion only, because that is now the shape of the method. The kind field has no description of its own, while the field beside it does, so a short one belongs there. The fuller comment explaining "new-event" and "update-event" moves into the single loop, and the remark pointing back to kind 0 loses its purpose.

A test should pin down the equivalence instead of the structure. For kinds 0 and 1, and one other value such as 7, it should check which factory method handles each record. It should also check that a missing descriptor gives "new-event" and a present one gives "update-event", and that tasks are queued in day order and then record order. An empty template returning the same unit value completes the set. The static calls and INSTANCE singletons probably make this awkward to isolate, so how to substitute them still has to be checked.

@@ -2,7 +2,7 @@
  * Converts every event of a meal plan template and queues each result as a calendar task. For each
  * day identifier of the template, in order, each event record on that day is converted by
  * CalendarEventFactory, built into a CalendarEvent and queued as "new-event" or "update-event".
- * The kind picks the factory method: createEventWithType1 for 0 and createEventWithType3 for any
+ * The kind affects only the conversion: createEventWithType1 for 0 and createEventWithType3 for any
  * other kind.
  */
 package app.mealplan;
@@ -19,6 +19,9 @@
 import app.sync2.ListOperations;
 
 public final class SyncEventsCallback implements ze.a_2 {
+    /**
+     * Picks the factory method that converts each record; nothing else depends on it.
+     */
     public final int kind;
     /**
      * Despite its name, this field holds the MealPlanTemplate whose days are walked.
@@ -36,32 +39,19 @@
         me.l_2 unit = me.l_2.a;
         CalendarEventFactory converter = CalendarEventFactory.INSTANCE;
         MealPlanTemplate mealPlanTemplate = this.eventStore;
-        switch (kind) {
-            case 0:
-                for (String str : (List<String>) mealPlanTemplate.getDayIds()) {
-                    CalendarEventStore.INSTANCE.getClass();
-                    for (CalendarEventRecord calendarEventRecord : (List<CalendarEventRecord>) CalendarEventStore.getEventsForDay(str)) {
-                        CalendarEvent newCalendarEvent = converter.createEventWithType1(calendarEventRecord).buildEvent();
-                        // "new-event" is chosen when buildCalendarDescriptor finds nothing in
-                        // MealPlanEventTable for the converted event. Events already present are
-                        // queued as updates instead.
-                        String operation = ListOperations.buildCalendarDescriptor(newCalendarEvent, MealPlanEventTable.INSTANCE) == null ? "new-event" : "update-event";
-                        ListOperations.queueCalendarTask(newCalendarEvent, operation, true);
-                    }
-                }
-                return unit;
-            default:
-                for (String str : (List<String>) mealPlanTemplate.getDayIds()) {
-                    CalendarEventStore.INSTANCE.getClass();
-                    for (CalendarEventRecord calendarEventRecord : (List<CalendarEventRecord>) CalendarEventStore.getEventsForDay(str)) {
-                        CalendarEvent newCalendarEvent = converter.createEventWithType3(calendarEventRecord).buildEvent();
-                        // Same decision as kind 0; only the factory method used for the conversion
-                        // differs.
-                        String operation = ListOperations.buildCalendarDescriptor(newCalendarEvent, MealPlanEventTable.INSTANCE) == null ? "new-event" : "update-event";
-                        ListOperations.queueCalendarTask(newCalendarEvent, operation, true);
-                    }
-                }
-                return unit;
+        for (String str : (List<String>) mealPlanTemplate.getDayIds()) {
+            CalendarEventStore.INSTANCE.getClass();
+            for (CalendarEventRecord calendarEventRecord : (List<CalendarEventRecord>) CalendarEventStore.getEventsForDay(str)) {
+                CalendarEvent newCalendarEvent = kind == 0
+                        ? converter.createEventWithType1(calendarEventRecord).buildEvent()
+                        : converter.createEventWithType3(calendarEventRecord).buildEvent();
+                // "new-event" is chosen when buildCalendarDescriptor finds nothing in
+                // MealPlanEventTable for the converted event. Events already present are
+                // queued as updates instead.
+                String operation = ListOperations.buildCalendarDescriptor(newCalendarEvent, MealPlanEventTable.INSTANCE) == null ? "new-event" : "update-event";
+                ListOperations.queueCalendarTask(newCalendarEvent, operation, true);
+            }
         }
+        return unit;
     }
 }
